The channel name falls back to the manifest meta-data when the package carries none, but only plain text is understood there. A channel declared as a whole number such as 360, or through a reference to a string resource, ends up as null, so that build loses its channel. Both forms should give the expected channel name, while text values keep working as they do today.

When `ChannelUtil.readChannel` gives nothing, `loadChannelName` falls back to `appInfo.metaData.getString("UMENG_CHANNEL")`. `Bundle.getString` returns a value only if the stored object is a `String`; for any other type it returns null. The manifest does not always store a `String`, though. A literal `android:value="360"` is compiled to an integer, and `android:resource="@string/..."` puts the resource id into the bundle, also as an integer. In both cases the key is present, yet the channel becomes null, exactly as if nobody had declared it.

The fallback therefore has to look at the stored type first. If the value is an `Int`, it goes to a small helper; everything else still goes through `getString`, so text values and a missing key give what they give now. Calling `toString()` on whatever the bundle holds would be shorter, but it would turn a resource reference into the decimal form of its id, which is worse than null because it looks like a real channel. It would also start accepting floats, where a channel written as 1.10 comes back as 1.1. I leave floats and booleans at null for that reason.

The bundle does not say whether an integer was a literal or a resource id, so the helper asks the resources. `getString` on the application resolves a real id, and `Resources.NotFoundException` means that the number itself is the channel. Trying the lookup first is safe in practice: application resource ids normally start at 0x7f010000, far above any sensible channel number. With 360 in the manifest and an empty package channel, the present lines set null, while the new ones find no resource 360 and set "360". With a reference to a string resource holding "storeA", the present lines also set null, and the new ones set "storeA". A text value "storeA" gives "storeA" in both.

Some limits remain. Leading zeros are probably lost when the manifest is compiled, so 007 would arrive as 7; such a channel is better declared as a string resource, and the comment on the helper says so. A referenced string should also not be translated, because the lookup follows the current locale. `Bundle.get` is marked deprecated on newer SDK levels, but it is the direct way to inspect the type without knowing it beforehand, so at most I expect a compiler warning. The key is now read in three calls, so I give it a file-private constant.

Tests should pin down four manifest cases with an empty package channel: a text value, the integer 360, a string resource reference, and a missing key that still yields null. One more case should give the package a channel of its own together with an integer in the manifest, and check that the package channel wins, since the `TextUtils.isEmpty` condition around the fallback does not change.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.text.TextUtils
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication
@@ -62,6 +63,23 @@
     }
 }
 
+private const val CHANNEL_META_KEY = "UMENG_CHANNEL"
+
+/*
+ * Turns an integer meta-data value into a channel name. The manifest stores an integer both for
+ * android:resource="@string/..." (the resource id) and for a numeric literal such as
+ * android:value="360". Leading zeros of a literal do not survive, so a channel that needs them
+ * should be declared through a string resource.
+ */
+private fun channelFromIntMetaData(value: Int): String {
+    return try {
+        AppGlobals.application.getString(value)
+    } catch (e: Resources.NotFoundException) {
+        // Not a resource id, so the number itself is the channel.
+        value.toString()
+    }
+}
+
 fun loadChannelName() {
     // The channel read from the package comes first. Manifest meta-data is consulted only when
     // that result is null or empty.
@@ -73,9 +91,15 @@
                 PackageManager.GET_META_DATA
             )
         if (TextUtils.isEmpty(AppGlobals.channel)) {
-            // Fallback to the UMENG_CHANNEL meta-data key. If that key is absent too, getString
-            // yields null and channel stays null.
-            AppGlobals.channel = appInfo.metaData.getString("UMENG_CHANNEL")
+            // Fallback to the UMENG_CHANNEL meta-data key, given as text, as a whole number or as
+            // a string resource. If that key is absent too, getString yields null and channel
+            // stays null.
+            val metaData = appInfo.metaData
+            AppGlobals.channel = if (metaData.get(CHANNEL_META_KEY) is Int) {
+                channelFromIntMetaData(metaData.getInt(CHANNEL_META_KEY))
+            } else {
+                metaData.getString(CHANNEL_META_KEY)
+            }
         }
     } catch (e: PackageManager.NameNotFoundException) {
         // Only a missing package is caught. In that case channel keeps whatever readChannel
